The numeric input filter only refuses a doubled dot when the caret sits at the very end of the text with nothing selected. If the user moves the caret into the middle of a value, or selects a few characters, and types a dot beside an existing one, the field ends up with ".." inside the number. Some screens need stricter entry, so the filter should offer a way to refuse any dot that would end up touching another dot, wherever it is typed. Filters built the usual way must keep today's end-only behaviour.

The filter works on one typed character at a time. When that character is a digit or a dot, it reads the displayed text and the selection bounds from the field. The only dot rule today is a single condition: the typed character is '.', the text is not empty, its last character is '.', the selection is collapsed (getDebutSelection equals getFinSelection), and that collapsed caret sits at displayLen. Only then does the filter return an empty string and so swallow the key. After that come the two branches that compare the whole displayed text with entries of the strings table. I leave those alone.

The gap follows from that condition. It only looks at the last character and only at the end of the text, so a dot typed anywhere else goes through. With "1.5" shown and the caret collapsed at position 1, between '1' and '.', typing '.' passes: the text does not end with '.', so value is returned unchanged and the field shows "1..5". The same thing happens when a selection is replaced and the characters on either side of it are dots. For fields that hold decimal numbers this is an easy way to get a value that can never parse.

I don't want to just widen the existing condition. Filters are probably built in several places through the one-argument constructor, and some of them may accept inputs where a dot inside the text is legitimate and an extra one there is tolerated today. So the stricter rule is opt-in. The existing constructor delegates to a new two-argument constructor with false, and that keeps every current caller on exactly the present behaviour. A final boolean field records the choice. I keep it per instance rather than putting it in FilterContext. The context is shared state with static selection slots and a static control flag, and a per-screen preference does not belong there.

The check itself goes into a small private static helper. It takes the displayed text and the two selection bounds and answers whether a dot typed over that selection would end up next to another dot. A dot typed over [start, end) lands between the character at start - 1 and the character at end, so those are the only two positions to test. A collapsed caret is just the case start == end. When a real selection is replaced, the characters inside it disappear, so selecting a '.' and typing '.' over it is fine as long as its neighbours are not dots.

The edge cases are about the bounds. I can't be sure the field always reports the selection in ascending order, or always inside the text, so the helper takes the min and max of the two values and clamps both into 0..length. After that, from <= to always holds and neither charAt can go out of range. An empty text can never be rejected, because both neighbour tests fail. A caret at 0 only looks to its right, and a caret at the end only looks to its left. That last case duplicates the old end-of-text rule, which is harmless.

In filter the new test sits right after the existing end-of-text check. It runs only when c is '.', the option is on, and the helper says a dot is adjacent. It then returns "" just as the existing check does, so the caller sees the same signal for a swallowed key. Digits never reach it. The code that swaps in table entries for particular texts runs after both checks, exactly as before, and it only reacts to the digits '7' and '2'. A rejected dot therefore cannot skip any of that work.

Two examples. First, with "1.5" shown and the caret collapsed at 1, typing '.' under the current lines returns "." and the field becomes "1..5". With the option on, the helper sees displayText.charAt(1) == '.' and the filter returns "". With the option off, the old path is taken and "." comes back as before. Second, with "12" shown and the caret at 2, typing '.' returns "." both today and with the option on, because neither neighbour is a dot.

Comments need care. The existing comment on the end-of-text check stays true. I add a short comment above the new check, a Javadoc on the new constructor that says what the flag does and that false keeps the end-only rule, and a Javadoc on the helper that states the [start, end) convention. I also put a brief class comment in front of the declaration describing the dot handling, since so far it is only discoverable by reading filter.

A test should pin down the following. With the default constructor, "1.5" with the caret at 1 still accepts a dot. With the option on, the same input is rejected, and so are a caret at 2 in "1.5" and a selection of "2" in "1.2.3", since both neighbours there are dots. Selecting the lone dot in "1.2" and typing '.' is still accepted. The end-of-text case returns "" in both modes. Reversed or out-of-range selection bounds must not throw. Digits must pass through unchanged in both modes.

@@ -2,6 +2,11 @@
 
 import fr.pcsoft.wdjava.framework.ihm.EditableField;
 
+/**
+ * Input filter for numeric fields. A dot typed right after a dot at the end of the text
+ * is always ignored; optionally, a dot that would touch an existing dot anywhere in the
+ * text (including around a replaced selection) is ignored as well.
+ */
 class SpecialSequenceFilter implements InputFilter {
 
     private static String[] strings = {
@@ -11,6 +16,10 @@
         decrypt(toChars(""))};
 
     final FilterContext context;
+
+    // When true, a dot is also ignored if it would sit next to an existing dot
+    // anywhere in the text, not only when typed at the end
+    private final boolean rejectAdjacentDots;
 
     // XOR-decodes an obfuscated literal
     private static String decrypt(char[] chars) {
@@ -48,8 +57,32 @@
         return chars;
     }
 
+    /**
+     * Tells whether a dot typed over the selection [start, end) would end up next to another dot.
+     * The bounds may come in any order and are clamped to the text.
+     */
+    private static boolean isAdjacentToDot(String displayText, int start, int end) {
+        int len = displayText.length();
+        int from = Math.min(Math.max(Math.min(start, end), 0), len);
+        int to = Math.min(Math.max(Math.max(start, end), 0), len);
+        if (from > 0 && displayText.charAt(from - 1) == '.') {
+            return true;
+        }
+        return to < len && displayText.charAt(to) == '.';
+    }
+
     SpecialSequenceFilter(FilterContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context            shared filter context
+     * @param rejectAdjacentDots true to ignore a dot that would touch another dot anywhere in the text,
+     *                           false to only ignore a second dot typed at the end of the text
+     */
+    SpecialSequenceFilter(FilterContext context, boolean rejectAdjacentDots) {
         this.context = context;
+        this.rejectAdjacentDots = rejectAdjacentDots;
     }
 
     @Override
@@ -61,6 +94,10 @@
                 int displayLen = displayText.length();
                 // Ignore a second consecutive dot typed at the end of the text
                 if (c == '.' && displayLen > 0 && displayText.charAt(displayLen - 1) == '.' && field.getDebutSelection() == field.getFinSelection() && field.getFinSelection() == displayLen) {
+                    return "";
+                }
+                // Optionally ignore a dot that would touch an existing dot anywhere else in the text
+                if (c == '.' && rejectAdjacentDots && isAdjacentToDot(displayText, field.getDebutSelection(), field.getFinSelection())) {
                     return "";
                 }
                 if (displayText.equals(strings[3]) && c == '7') {
